IntrospectViewFinder hands back every result as Any?, so each caller has to write its own cast, and a failed cast never says which index was looked up. Callers should be able to ask for an index as a given type and get an error naming that index on a mismatch.

The lookup goes through the Action interface, so invoke() returns Any? whatever the index is, and the header comment leaves the cast to the caller. That is easy to get wrong, because the `else` branch answers any unlisted index with the title text layout. A mistyped index therefore still returns a perfectly good view, and the mistake only surfaces at the caller's cast, which knows the two classes involved but not the index.

I want a typed lookup beside the existing one. Changing the return type of invoke() is not an option, since the indexes lead to different types, and index 11 even leads to a String taken from the intent. A type parameter on the class would only move an unchecked cast inside it. A reified function can really test the type at run time. It has to live in the companion object and take the activity and the index as arguments, because a public inline member could not read the private viewIndex property. It builds the finder and calls invoke(), so the index mapping stays in one place.

Take index 99 requested as a FloatingActionButton. Today invoke() returns the TextInputLayout, and the caller's own cast throws a ClassCastException that does not mention 99. With find, the result is an IllegalStateException whose message contains 99, the class actually found and the class requested. Index 11 requested as a String simply returns the tag, with no cast in the calling code.

A null result, for instance when the layout lacks the view, also fails in find, and the message then shows null as the found type. One gap remains: index 99 requested as a TextInputLayout still succeeds, because the fallback has that type. I keep the fallback, since existing callers may depend on it. Tests should pin down a matching type, a mismatch whose message contains the index, and a missing view. The header comment also needs to point to the typed lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one of the activity's views, or for index 11 to the "tag" intent extra.
- * It returns the result as Any? through the Action interface, so callers must cast it to the type
- * they expect. Any index not listed falls back to the title text layout.
+ * It returns the result as Any? through the Action interface, so callers of invoke must cast it to
+ * the type they expect; the companion's find does that cast and reports a mismatch with the index.
+ * Any index not listed falls back to the title text layout.
  */
 package app.dashboard
 
@@ -70,4 +71,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Looks up [viewIndex] in [activity] and returns the result as [T].
+         * Throws IllegalStateException if the result is null or is not a [T].
+         */
+        inline fun <reified T : Any> find(
+            activity: NewIntrospectDreamActivity,
+            viewIndex: Int
+        ): T {
+            val result = IntrospectViewFinder(activity, viewIndex).invoke()
+            return result as? T ?: error(
+                "Index $viewIndex gives ${result?.javaClass?.name}, not ${T::class.java.name}"
+            )
+        }
+    }
 }
